Toasts raised in quick succession queue up: each waits for the one before it to run its full length. A user who taps send several times with an empty box keeps reading the same complaint after the input is fixed, and a newer message arrives late.

Please let the app choose that a new toast takes the place of the previous one, for short and long toasts, from text or string resources alike. It should be possible to ask whether this is on and to take the last such toast down early. It must be off by default, with present callers unaffected.

Each of the five display methods builds a new Toast with makeText and calls show() on it straight away, without keeping the object. Android puts toasts from one app in a queue, so a second one normally waits until the first has run its length. Nothing here can shorten that wait, because once show() returns no one holds a reference on which cancel() could be called.

That matters most where the message answers something the user can repeat quickly. The send-message click listener calls showTextToast with "不能发送空消息~", and a click is exactly such an event. Various response handlers also raise network and parameter errors through this class, so a stale complaint can hold back a newer and more useful one.

Take three quick calls of showToast(activity, "不能发送空消息~"). Under the present lines three separate toasts are built with LENGTH_SHORT and queued, and at roughly two seconds each the last one leaves the screen about six seconds after the first appeared. With the option on, the second call cancels the first toast and the third cancels the second, so only the last one runs its full length. toastCount goes up by three in both cases, since the increment stays in the display methods and I leave it alone.

A mixed case is worth following too. Suppose showLongToast(context, resId) is followed at once by showToast(context, "b"). Today "b" waits behind the whole LENGTH_LONG toast. With the option on, the long one is taken down and "b" shows for LENGTH_SHORT. For this to work all five methods have to share one record of the last toast, and that is why I route them through a single private helper, display, rather than handling it in one or two of them.

The choice has to be opt-in. Some callers may depend on two messages being read one after the other, and I have no ground for deciding that for them. So replacePrevious starts as false, and in that state display does what the methods do now: makeText with the caller's own context, then show(), with nothing remembered. A process-wide switch suits this class better than an extra parameter, because all its state is static already and a parameter would have to be repeated on every display method and every alias, with every call site changed to benefit.

The main risk in remembering a toast is memory. A Toast keeps the context it was made with, and callers here commonly pass an activity. A static field holding such a toast would keep a finished activity alive until the next message. In replace mode I therefore build the toast from context.getApplicationContext(). A WeakReference to the toast would also avoid the leak, but the reference might be cleared while the message is still on screen, and then the replacement would silently fail.

Using the application context has one side effect: on older platform versions a toast may take its look from the application theme instead of the activity's. I accept that for the opt-in mode only. The wording must not shift, though, so the two methods that take a resId resolve it with context.getResources().getText(resId) on the caller's context before handing it over. That is the same lookup makeText does for a resource id, so text and styling in default mode stay as they are, and an unknown id still throws from the same call.

Inside display the order matters. I build the new toast first, then cancel the old one, then show and remember the new one. If makeText throws, for instance because the call comes from a thread without a Looper, the earlier message is still up and still recorded. I prefer a fresh object each time to calling setText on one long-lived toast, because then length and text always belong together and I need not rely on how a toast already on screen reacts to being altered.

Cancelling a toast that has already timed out is harmless, so there is no need to track when one ends. cancelLastToast clears the field after cancelling, which makes a second call do nothing. It is public because the same record lets a screen remove its own message when it closes. It only knows toasts shown while the option was on; in default mode it has nothing to act on, and the comment on it has to say so.

Switching the option needs defined edges. Turning it on does not touch toasts already queued, since no one recorded them, so the first replaceable toast may still wait behind those. Turning it off forgets the last toast but lets it finish, because pulling a message away as a result of changing a setting would be surprising. I also add isReplacePrevious so that one screen can save the current state, turn the option on for itself and put the old value back afterwards.

A null context needs no new handling. The checks around the five calls stay in front of display, so the helper always receives a real context, and a call without one neither cancels nor replaces anything. I add no locking: toastCount is a plain static field without any, and toasts are probably raised from the main thread throughout. Whether any response handler runs elsewhere still has to be checked before the option is switched on widely.

A test should first pin the default: two calls give two shown toasts and no cancel. With the option on, it should check that a second call cancels the first toast, for a resId followed by text and for long followed by short. It should also check that cancelLastToast works once and then does nothing, that turning the option off leaves the visible toast uncancelled, that a null context leaves the last toast standing, and that the remembered toast was made from the application context and not the activity.

@@ -18,6 +18,63 @@
     // 累计显示过的 Toast 数量
     private static int toastCount = 0;
 
+    // When true, a new toast takes down the previous one instead of queueing behind it.
+    private static boolean replacePrevious = false;
+
+    // Last toast shown while replacePrevious was on; null when there is none to take down.
+    private static Toast lastToast = null;
+
+    /**
+     * 设置新的 Toast 是否立即替换上一个, 默认关闭 (依次排队显示)
+     * Toasts already queued when this is turned on are not affected. Turning it off lets the
+     * last toast finish normally.
+     * @param replace
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+        if(!replace) {
+            lastToast = null;
+        }
+    }
+
+    /**
+     * 新的 Toast 是否会替换上一个
+     * @return
+     */
+    public static boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
+    /**
+     * 提前取消最后一个 Toast
+     * Only toasts shown while replacePrevious is on are remembered; otherwise this does nothing.
+     */
+    public static void cancelLastToast() {
+        if(lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    /**
+     * 所有显示方法最终都在这里显示, context 不能为 null
+     * @param context
+     * @param text
+     * @param duration
+     */
+    private static void display(Context context, CharSequence text, int duration) {
+        if(!replacePrevious) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        // lastToast outlives this call, so it must not hold on to an activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        // Cancelled only after the new toast could be built.
+        cancelLastToast();
+        toast.show();
+        lastToast = toast;
+    }
+
     /**
      * 与短显示的差别就是 这个是长显示
      * @param context
@@ -25,7 +82,7 @@
      */
     public static void showLongToast(Context context, int resId) {
         if(context != null) {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            display(context, context.getResources().getText(resId), Toast.LENGTH_LONG);
         }
         // Counted even when no toast appeared because context was null.
         toastCount++;
@@ -61,7 +118,7 @@
      */
     public static void showToast(Context context, String msg) {
         if(context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            display(context, msg, Toast.LENGTH_SHORT);
         }
         toastCount++;
         Log.i("ctx", context + "213:"+msg);
@@ -74,7 +131,7 @@
      */
     public static void showToastText(Context context, String errorString) {
         if(context != null) {
-            Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
+            display(context, errorString, Toast.LENGTH_SHORT);
         }
         toastCount++;
         Log.i("ctx", context + "213:"+errorString);
@@ -87,7 +144,7 @@
      */
     public static void showToast(Context context, int resId) {
         if(context != null) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            display(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
         }
         toastCount++;
         Log.i("ctx", context + "213:"+resId);
@@ -95,7 +152,7 @@
 
     public static void showLongToastText(Context context, String text) {
         if(context != null) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            display(context, text, Toast.LENGTH_LONG);
         }
         // Unlike the other display methods, this one writes no log line.
         toastCount++;
